The info page tests promise more than they check. The tab test taps only one of the five tabs. The test named for each category's refresh and load-more runs them on category 2 alone, and the detail test opens one row of category 4. A fault in any other category would go unnoticed, and so would a broken reload of the all-games list. Please make the tab, refresh, load-more and detail checks cover all five categories, including the all-games list with its drawn entries, and keep every check that exists today.

The info page has five categories, and the tests fix the expected content of four of them as index ranges of the asset. The interactive checks do not follow that structure. Each one picks a single category and treats it as proof for the rest. That would be fine if the categories were interchangeable, but they have different ranges and different lengths, and category 0 has no fixed content at all.

The clearest gap is in `eachCategoryListsItsEntriesAndRefreshOrLoadMore`. It compares the initial models of categories 1 to 4 with their ranges, but then takes `lists[2]` and runs `autoLoadMore` and `autoRefresh` only there. Suppose category 3 loaded the range of category 2 on load-more. Its list would then hold 9 entries followed by 21 wrong ones, and the present lines would still pass because nobody looks at category 3 after the first load.

With the new lines, category 3 is checked like the others. Its range is 48..56, so it starts with 9 entries, must hold 18 after load-more with the range repeated in order, and must return to 9 after a refresh. Category 1 goes from 27 to 54 and back in the same way. The comparison is on whole lists, so a wrong order or a wrong entry fails as well as a wrong count.

The expected lists are now needed in both the list test and the detail test. I therefore move the ranges out of the test body into a class-level `slices` and add `expected(category)`, which does the `category - 1` shift once. The alternative is to repeat `entries.slice(slices[i - 1])` in every loop, and that invites an off-by-one mistake in one copy. Literal indices such as `entries[58]` also disappear, since a row is now addressed by its category and its position in it.

I keep the first loop over categories 1 to 4 separate from the loop that loads. The first loop compares all four initial lists before any load has run, so it still describes the state of a freshly opened page. The second loop then takes one category at a time, checks the title and intro of row 0, loads more, and refreshes. Merging the two would mean that the later categories are only examined after earlier ones have been reloaded.

Category 0 needs different treatment, because the test cannot know which ten entries it draws. What it can require is that ten entries are shown, that they all differ, and that they all come from the asset. The present check only asks that the set of models has size 10. A list of twelve models with two repeats would satisfy it. `assertDraw` also checks the size of the list itself, so that case now fails, and the two older conditions remain.

For load-more on the all-games list I require that the first ten models stay as they were and that whatever follows is again a valid draw of ten. I do not require the second draw to differ from the first, because nothing here says whether it should. After a refresh, the list must be a single valid draw again. That this list appends and refreshes like the others is an inference from category 2, which does both. It is probably the same code, but the first run has to confirm it.

One detail in that test is easy to get wrong. The adapter may append new entries to the very list that `models` returns. If the test kept that reference, `first` could grow along with the adapter and no longer hold the original ten. The test therefore takes a copy with `toList()` before it loads anything.

The tab test has the same narrowness. It taps tab 3 and looks at the pager and the selected background, but never returns to tab 0 and never taps 1, 2 or 4. I tap them in the order 3, 1, 4, 2, 0, which mixes jumps in both directions and ends on the tab that is selected at the start. A tab whose click handler points at the wrong page now fails on its own index.

The present check that the other titles carry the `bg_24_untab` drawable runs only before the tap. A title that loses its selected background but gets something other than the unselected one would slip through afterwards. `assertSelected` checks the pager position, the one selected title and the four unselected ones together, and it runs for the initial state and after every tap. This replaces the local `selected()` function, which has no other purpose.

For the detail page, I turn the field comparison into `assertOpens`, which takes a list fragment, a row and the entry that row should open. Rows 0 and 1 of categories 1 to 4 use `expected(i)`, so row 1 of category 4 still means entry 58. For the all-games list, the entry is whatever its models hold at row 0. Using two rows per category matters, because a detail that always opened the first entry would pass with row 0 alone. Passing the fragment rather than its recycler view also avoids a new import.

The detail test now opens nine details from one page, so `startNext` has to hand over a newly started activity on each call. It probably consumes the started intent, and if it did not, the second row would show the first entry and the title comparison would fail at once. The cost of the broader coverage is extra looper time, two waits of 3000 for each list. That time is probably simulated, so the tests should not become noticeably slower.

@@ -3,7 +3,8 @@
  * load-more, opening an entry's detail, and that the ad flag can stop that. Entries come from the
  * arena.json asset, and the expected lists for categories 1 to 4 are fixed index ranges of it. The
  * page is reached by moving the main pager to item 1. The per-category list fragments are then
- * found in the activity's fragment manager by their "status" argument.
+ * found in the activity's fragment manager by their "status" argument. The tab, refresh, load-more
+ * and detail checks go through all five categories.
  */
 package com.tormelio.ksjh.info
 
@@ -33,12 +34,33 @@
 class InfoPageTest {
     private val entries = Gson().fromJson(StringUtils.readAssetsFile("arena.json"), Array<InfoItemBean>::class.java).toList()
 
+    // The asset ranges of categories 1 to 4: 27, 21, 9 and 10 entries.
+    private val slices = listOf(0..26, 27..47, 48..56, 57..66)
+
+    private fun expected(category: Int) = entries.slice(slices[category - 1])
+
     private fun infoPage(): InfoPageFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.vpMain.currentItem = 1
         // Lets the pager create page 1's views before its fragment is looked up.
         idle()
         return activity.page()
+    }
+
+    // The pager shows category i, and only its title has the selected-tab drawable, compared by
+    // constant state; the other four have the unselected one.
+    private fun assertSelected(page: InfoPageFragment, i: Int) {
+        val tabs = page.binding.tabMial
+        assertEquals(i, page.binding.vpMial.currentItem)
+        assertEquals(listOf(i), (0..4).filter { tabs.getTitleView(it).background.isFrom(tabs, R.drawable.bg_24_tab) })
+        assertEquals((0..4) - i, (0..4).filter { tabs.getTitleView(it).background.isFrom(tabs, R.drawable.bg_24_untab) })
+    }
+
+    // One draw of the all-games list: ten different entries from the whole asset.
+    private fun assertDraw(shown: List<Any?>) {
+        assertEquals(10, shown.size)
+        assertEquals(10, shown.toSet().size)
+        assertTrue(entries.containsAll(shown))
     }
 
     private fun lists(page: InfoPageFragment) =
@@ -49,15 +71,13 @@
         val page = infoPage()
         val tabs = page.binding.tabMial
         assertEquals(listOf("全部游戏", "王者荣耀", "大话西游", "金铲铲", "其他游戏"), (0..4).map { tabs.getTitleView(it).text.toString() })
-        // Returns the indices whose title background is the selected-tab drawable, compared by
-        // constant state.
-        fun selected() = (0..4).filter { tabs.getTitleView(it).background.isFrom(tabs, R.drawable.bg_24_tab) }
-        assertEquals(listOf(0), selected())
-        assertTrue((1..4).all { tabs.getTitleView(it).background.isFrom(tabs, R.drawable.bg_24_untab) })
-        // Taps the title's parent, the tab's clickable container, rather than the text itself.
-        tap(tabs.getTitleView(3).parent as android.view.View)
-        assertEquals(3, page.binding.vpMial.currentItem)
-        assertEquals(listOf(3), selected())
+        assertSelected(page, 0)
+        // Jumps both ways between the tabs and ends on the one selected at the start.
+        for (i in listOf(3, 1, 4, 2, 0)) {
+            // Taps the title's parent, the tab's clickable container, rather than the text itself.
+            tap(tabs.getTitleView(i).parent as android.view.View)
+            assertSelected(page, i)
+        }
 
         // The page's view is made again: it still holds one list a category.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
@@ -70,37 +90,57 @@
     @Test
     fun eachCategoryListsItsEntriesAndRefreshOrLoadMore() {
         val lists = lists(infoPage())
-        val all = lists[0].binding.recyclerView.models!!
-        // The all-games list shows ten different entries drawn from the whole asset.
-        assertEquals(10, all.toSet().size)
-        assertTrue(entries.containsAll(all))
-        // Categories 1 to 4 show these ranges in asset order: 27, 21, 9 and 10 entries.
-        val slices = listOf(0..26, 27..47, 48..56, 57..66)
-        for (i in 1..4) assertEquals(entries.slice(slices[i - 1]), lists[i].binding.recyclerView.models)
+        assertDraw(lists[0].binding.recyclerView.models!!)
+        // Categories 1 to 4 show their ranges in asset order.
+        for (i in 1..4) assertEquals(expected(i), lists[i].binding.recyclerView.models)
 
-        // Category 2 starts at entry 27, so its row 0 shows that entry's title and intro.
-        val list = lists[2]
+        for (i in 1..4) {
+            val list = lists[i]
+            val rv = list.binding.recyclerView
+            // Row 0 shows the title and intro of the first entry in the category's range.
+            assertEquals(expected(i)[0].title, rv.row<TextView>(0, R.id.tv_title).text)
+            assertEquals(expected(i)[0].intro, rv.row<TextView>(0, R.id.tv_content).text)
+            // Load-more appends the same range again. Three seconds of looper time let each load
+            // finish.
+            list.binding.page.autoLoadMore()
+            idle(3000)
+            assertEquals(expected(i) + expected(i), rv.models)
+            // A refresh brings the list back to the single range.
+            list.binding.page.autoRefresh()
+            idle(3000)
+            assertEquals(expected(i), rv.models)
+        }
+    }
+
+    @Test
+    fun allGamesListRefreshesAndLoadsMore() {
+        val list = lists(infoPage())[0]
         val rv = list.binding.recyclerView
-        assertEquals(entries[27].title, rv.row<TextView>(0, R.id.tv_title).text)
-        assertEquals(entries[27].intro, rv.row<TextView>(0, R.id.tv_content).text)
-        // Load-more appends the same 21 entries again, so the list holds 42. Three seconds of
-        // looper time let each load finish.
+        // Copied, because the adapter may append to the list it already holds.
+        val first = rv.models!!.toList()
+        // Load-more keeps the first ten and appends another draw.
         list.binding.page.autoLoadMore()
         idle(3000)
-        assertEquals(entries.slice(27..47) + entries.slice(27..47), rv.models)
-        // A refresh brings the list back to the single 21-entry slice.
+        assertEquals(first, rv.models!!.take(10))
+        assertDraw(rv.models!!.drop(10))
+        // A refresh leaves a single draw.
         list.binding.page.autoRefresh()
         idle(3000)
-        assertEquals(entries.slice(27..47), rv.models)
+        assertDraw(rv.models!!)
     }
 
     @Test
     fun rowOpensItsDetail() {
-        val rv = lists(infoPage())[4].binding.recyclerView
-        tap(rv.row(1, R.id.ll_layout))
-        // Row 1 of category 4 is entry 58, because that category starts at 57.
+        val lists = lists(infoPage())
+        for (i in 1..4) for (n in 0..1) assertOpens(lists[i], n, expected(i)[n])
+        // The all-games list is drawn, so its own model says which entry row 0 must open.
+        assertOpens(lists[0], 0, lists[0].binding.recyclerView.models!![0] as InfoItemBean)
+    }
+
+    // Taps row n of the list and checks that the detail it starts shows entry e.
+    private fun assertOpens(list: InfoItemFragment, n: Int, e: InfoItemBean) {
+        tap(list.binding.recyclerView.row(n, R.id.ll_layout))
         val detail = startNext<InfoDetailActivity>()
-        val e = entries[58]
         assertEquals("资讯详情", detail.actionbar.actionTitle.text)
         val b = detail.binding
         // Each detail field must show the matching field of the entry; storyimage is compared as
